Picking a region freezes the map screen. Every camera movement reverse-geocodes the new centre synchronously on the main thread, so each pan or zoom blocks drawing and touch handling until the network lookup returns. On a slow connection the map stutters or may stop responding altogether. The lookup should run in the background so panning stays smooth. Only the latest camera position should drive the label, the saved position and the done button. A lookup that finishes after the screen is closed must not touch it. Labels, error toast and result extras stay as they are.

Right now `onCameraChange` calls `setAddress`, and `setAddress` creates a `Geocoder` and calls `getFromLocation(lat, lng, 1)` directly. That call usually goes out to a network service and blocks until it answers. Because the camera listener runs on the main thread, the whole screen waits for each lookup. Panning fires camera changes repeatedly, so the user gets a chain of blocking requests while trying to move the map. This is the core weakness of the screen, since its whole job is "pan, then read the label".

The wanted behaviour has three parts. The lookup runs off the main thread. The result is applied on the main thread, because it touches `mTextPlace`, `mBtnDone` and shows a `Toast`. A result is applied only if it belongs to the most recent camera position. The third part matters once the work is asynchronous. If two lookups overlap, the slower, older one could otherwise overwrite the label and `mLat`/`mLng` with a place the camera has already left. Done would then return coordinates that do not match the map.

For the mechanism I use `android.os.AsyncTask`, written as a private inner `GeocodeTask`. It is part of the platform the file already builds on. It gives me `doInBackground` for the blocking call and `onPostExecute` on the main thread for the view updates. It also has built-in cancellation, so I need no new library or handler plumbing. A plain `Thread` with `runOnUiThread` would work too. But then I would have to hand-roll cancellation and the "is this still the current request" check, which AsyncTask largely provides. The activity keeps one field, `mGeocodeTask`, holding the lookup in flight.

`setAddress` keeps its public signature, so anything that might call it still compiles. It still clears `isPlaceFound` first, for the same reason as before: `onClick` must not return an earlier place. That now covers the pending period as well as a failed lookup. It then cancels any previous task and starts a new one. The new task carries the geocoder, built from the passed `context` and `Locale.getDefault()` as before, plus `cameraPosition.zoom`, `lat` and `lng`. Capturing the zoom when the task is created keeps the fallback text tied to the camera position that triggered the lookup, exactly as the synchronous code did. I update the comment on the clearing line, because the old one only mentions failed lookups.

The rest of the old body becomes a private `showAddress(List<Address>, float zoom, double lat, double lng)`. It starts from `String place = ""` and the `addresses.size() > 0` branch, and runs down to `mBtnDone.setEnabled(isPlaceFound)`. The place-building logic, the saving of `mLat`/`mLng`, the country code lowering and the empty-list branch stay as written. The one exception is the ternary that chose between `UNKNOWN_LOCATION` and `ZOOM_LOCATION`: it now reads the `zoom` parameter instead of `cameraPosition.zoom`. Keeping this as a separate method avoids a huge `onPostExecute` and keeps the label rules readable in one place.

Error handling has to move because a `Toast` cannot be shown from the background thread. `doInBackground` catches `Exception` as the old code did, prints the stack trace, sets a `mFailed` flag and returns null. `onPostExecute` then shows `R.string.GET_FROM_LOCATION_ERROR` with `Toast.LENGTH_LONG`, using `LocationActivity.this` where the old code used `this`, and returns without touching anything else. That matches the old early return. A null list that comes without an exception also returns early, preserving "a null result leaves the label and saved position unchanged". AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain boolean is safe.

For staleness I rely on two things. First, `cancelGeocodeTask` calls `cancel(false)` on the previous task and clears the field. A cancelled AsyncTask never gets `onPostExecute`, and a cancelled task that has not started yet never runs `doInBackground` at all. Second, `onPostExecute` checks `mGeocodeTask != this` before doing anything, as a cheap safeguard in case a result slips through anyway. I also check `isCancelled()` at the start of `doInBackground`, so a task cancelled just as it starts skips the network call. I choose `cancel(false)` rather than interrupting. The geocoder call is probably not reliably interruptible, and its result is discarded anyway.

With the default serial executor, at most one lookup runs at a time. During a fast pan, each new camera change cancels the queued task, so the queue never grows beyond the running lookup plus the latest one. That is the throttling the screen needs without adding a debounce timer. A timer would also delay the label after the user stops, which I do not want.

The lifecycle needs one more piece. The activity now outlives the call, and a lookup can finish after the user presses back. I add an `onDestroy` override that cancels the current task before calling `super.onDestroy()`. That way no callback writes into `mTextPlace` or `mBtnDone` of a finished activity. The inner class holds a reference to the activity until the task finishes running, even after it is cancelled, which is acceptable for a single short lookup.

Take an example. The map starts at the extras (37.5665, 126.978) at zoom 14 and the user drags toward (35.1796, 129.0756). Today each intermediate camera change blocks for a full geocoder round-trip before the next frame, and the label ends on whatever the last blocking call returned. With the background lookup, the drag stays fluid. Intermediate tasks are cancelled. Only the lookup for the final centre reaches `showAddress`, which sets `mLat`/`mLng` to those final values and the label to something like "locality, admin area".

A second example checks that the fallback text is unchanged. Suppose a lookup at zoom 4 returns one address with neither admin area nor locality. `place` stays empty and 4 is not greater than 5.0, so the label shows `ZOOM_LOCATION`. `isPlaceFound` is false and done is disabled. At zoom 12 with the same empty address, the label shows `UNKNOWN_LOCATION`. These are the same outcomes the synchronous code gives, because `showAddress` uses the zoom captured from the triggering `cameraPosition`.

One behaviour callers might notice is timing only. Between a camera move and the lookup finishing, `isPlaceFound` is false, so tapping done does nothing until the label settles. Before, that window did not exist because the UI was frozen. The enabled state of `mBtnDone` is still only updated in the success path, as before. The result extras "lat", "lng", "place" and "country" are unchanged in content and type, so the profile editing and registration screens that start this activity get what they get today.

Other parts of the screen need only light touches. `onMapReady` still wires the camera listener. I adjust its comment to say each camera move starts a background lookup. `onCameraChange` and `onMyLocationChange` need no change. The new code needs imports for `android.os.AsyncTask`. `Geocoder`, `Address`, `List`, `Locale` and `Toast` are already imported.

A test should pin down several things. Two overlapping lookups must apply only the second one's coordinates and label. A cancelled task must leave `mLat`/`mLng` and the label untouched. A thrown geocoder exception must produce the toast and change nothing else. A null list must change nothing. The zoom threshold must still choose `ZOOM_LOCATION` at or below 5.0 and `UNKNOWN_LOCATION` above it. Destroying the activity with a lookup in flight must not update any view.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private Double mLat = -1000.0;
     private Double mLng = -1000.0;
     private String mCountry;
+    // Reverse-geocoding lookup in flight; cancelled and replaced on every camera move.
+    private GeocodeTask mGeocodeTask;
 
     @Override
     protected String getScreenName() {
@@ -74,6 +77,13 @@
         // init starts getMapAsync, so the extras above must be read first for onMapReady to see
         // them.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup finishing after the screen is gone must not touch its views.
+        cancelGeocodeTask();
+        super.onDestroy();
     }
 
     public void init() {
@@ -135,7 +145,7 @@
             }
             // Update map settings
             mGoogleMap.setMyLocationEnabled(true);
-            // From here on every camera move triggers a geocoding lookup in setAddress.
+            // From here on every camera move starts a background geocoding lookup in setAddress.
             mGoogleMap.setOnCameraChangeListener(this);
         }
     }
@@ -153,23 +163,20 @@
     }
 
     public void setAddress(Context context, CameraPosition cameraPosition, double lat, double lng) {
-        // Cleared first so that a failed lookup cannot let onClick return an earlier place.
+        // Cleared first so that onClick cannot return an earlier place while the lookup is
+        // pending or after it fails.
         isPlaceFound = false;
+        // Only the latest camera position matters; a lookup for an older one is dropped.
+        cancelGeocodeTask();
+        mGeocodeTask = new GeocodeTask(new Geocoder(context, Locale.getDefault()), cameraPosition.zoom, lat, lng);
+        mGeocodeTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the current lookup has returned a non-null list.
+     */
+    private void showAddress(List<Address> addresses, float zoom, double lat, double lng) {
         String place = "";
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-            // A null result leaves the label and saved position unchanged.
-            if (addresses == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.GET_FROM_LOCATION_ERROR, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         if (addresses.size() > 0) {
             Address address = addresses.get(0);            
             if(address.getAdminArea() != null && !address.getAdminArea().equals("")){
@@ -189,7 +196,7 @@
             mLng = lng;
             // With an empty place, zoom 12 shows the unknown-location text while zoom 4 (≤ 5.0)
             // shows the zoom-in prompt.
-            mTextPlace.setText( place.length() > 0 ? place : cameraPosition.zoom > 5.0 ? getResources().getString(R.string.UNKNOWN_LOCATION) : getResources().getString(R.string.ZOOM_LOCATION));
+            mTextPlace.setText( place.length() > 0 ? place : zoom > 5.0 ? getResources().getString(R.string.UNKNOWN_LOCATION) : getResources().getString(R.string.ZOOM_LOCATION));
             isPlaceFound = place.length() > 0;
             // Example: "KR" becomes "kr"; a missing code becomes "".
             mCountry = address.getCountryCode() != null ? address.getCountryCode().toLowerCase() : "";
@@ -198,6 +205,64 @@
             mTextPlace.setText(R.string.UNKNOWN_LOCATION);
         }
         mBtnDone.setEnabled(isPlaceFound);
+    }
+
+    private void cancelGeocodeTask() {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes one camera position off the main thread and hands the result to
+     * showAddress, unless a newer camera move has replaced it in the meantime.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+        private final Geocoder mGeocoder;
+        private final float mZoom;
+        private final double mTaskLat;
+        private final double mTaskLng;
+        private boolean mFailed = false;
+
+        GeocodeTask(Geocoder geocoder, float zoom, double lat, double lng) {
+            mGeocoder = geocoder;
+            mZoom = zoom;
+            mTaskLat = lat;
+            mTaskLng = lng;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return mGeocoder.getFromLocation(mTaskLat, mTaskLng, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            // A newer camera move has already replaced this lookup.
+            if (mGeocodeTask != this) {
+                return;
+            }
+            mGeocodeTask = null;
+            if (mFailed) {
+                Toast.makeText(LocationActivity.this, R.string.GET_FROM_LOCATION_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null result leaves the label and saved position unchanged.
+            if (addresses == null) {
+                return;
+            }
+            showAddress(addresses, mZoom, mTaskLat, mTaskLng);
+        }
     }
 
     @Override
